The login, email registration and forgotten-password ViewModels can only be registered together with those of every other screen. Make it possible to build a Koin module holding just these three, so the auth flow can be run or tested alone. The full registration must keep working unchanged.

Right now the bindings for LoginViewModel, RegisterByEmailViewModel and ForgotPasswordByEmailViewModel sit in the middle of one long run of viewModel calls, between MainViewModel and HomeViewModel. The only entry point is the invoke that makes all of those calls, so anyone who wants the auth screens also gets home, profile, wallpaper admin and the rest. The program builds its module by passing ViewModelsModuleDeclaration as moduleDeclaration, and that has to keep compiling and giving the same bindings.

I want the smaller set to be usable in the same way as the full one, so I make it a nested object, Auth, with the same (Module) -> Unit type. It can then be handed to module(moduleDeclaration = ...) directly. A flag on the full declaration fits badly, because that is an object whose invoke takes only the module. Repeating the three bindings in a second declaration would let the two lists drift apart, so the full declaration calls Auth(module) at the point where the three bindings stand today, and each binding is still written once.

Take two inputs. An empty module passed to ViewModelsModuleDeclaration gets Main, Login, RegisterByEmail, ForgotPasswordByEmail and then Home in that stretch, both today and afterwards, in that order. An empty module passed to ViewModelsModuleDeclaration.Auth ends up with exactly three definitions, and HomeViewModel is not among them; today there is no way to get that result from this declaration.

The two are alternatives. Loading both into one Koin application declares the three types twice, and how that is treated probably depends on the Koin version and its override settings, so a comment should warn about it. The auth definitions probably fetch collaborators from the scope, so an isolated setup still has to supply those. A test should pin down that the auth module resolves its three types and does not resolve HomeViewModel, and that the full module still resolves all four.

@@ -43,9 +43,8 @@
             viewModel<SplashViewModel>(definition = SplashViewModelDefinition)
             viewModel<PolicyViewModel>(definition = PolicyViewModelDefinition)
             viewModel<MainViewModel>(definition = MainViewModelDefinition)
-            viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
-            viewModel<RegisterByEmailViewModel>(definition = RegisterByEmailViewModelDefinition)
-            viewModel<ForgotPasswordByEmailViewModel>(definition = ForgotPasswordByEmailViewModelDefinition)
+            // Login, registration and forgotten password are declared in Auth below.
+            Auth(module)
             viewModel<HomeViewModel>(definition = HomeViewModelDefinition)
             viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition)
             viewModel<ProfileAboutViewModel>(definition = ProfileAboutViewModelDefinition)
@@ -65,4 +64,18 @@
             viewModel<WallpaperAdminViewModel>(definition = WallpaperAdminViewModelDefinition)
         }
     }
+
+    // Registers only the ViewModels of the auth screens, for a module that needs nothing else.
+    // The full declaration already includes these, so load one or the other, not both.
+    object Auth : (Module) -> Unit {
+        override fun invoke(module: Module) {
+            with(module) {
+                viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
+                viewModel<RegisterByEmailViewModel>(definition = RegisterByEmailViewModelDefinition)
+                viewModel<ForgotPasswordByEmailViewModel>(
+                    definition = ForgotPasswordByEmailViewModelDefinition
+                )
+            }
+        }
+    }
 }
